There is no way to ask whether a data handler type is known without also trying to create a handler. That needs a value and a company prefix length, and a failure may mean either an unknown type or a value that does not fit a known one. Code that only has a type name, for example from configuration or a form, should be able to get a plain yes or no for it. The answer must also be right for a type whose handler class has not been loaded yet. Creating handlers must behave exactly as it does now.

Today the knowledge of which types exist sits in two places: the `dataHandlerFactories` table, which the handler classes fill from their static blocks, and the set of handler classes that can still be loaded by name. Only the creation path combines the two. When the table has no factory, it loads the class named after the type and looks in the table a second time. That combination is exactly what a caller needs in order to know whether a type is supported, but it is buried inside an operation that also wants a value and a company prefix length.

The failure side makes creation a poor substitute for a question. A value in the wrong format ends in a `DataHandlerNotCreatedException` that carries only the message of the `InvalidFormatException`, not the exception itself as cause. An unknown type probably ends in the same exception class, so a caller would have to compare message texts to tell the two apart. I know the program has an admin bean that goes through an array of input types and creates a handler from each with a null encoding just to read its handler type, so asking by creating is already a habit here.

The table is public, so a caller could look into it directly, but that gives the wrong answer early in the life of the process. With an empty table, a lookup of GTIN14 returns null even though the class exists and registers itself as soon as it is loaded. The answer has to include the loading step, and that step belongs in this class rather than in each caller.

I therefore move the loading and second lookup into a private helper, `loadFactory`, which returns the factory or null, and let both the creation path and a new public `isKnownType` use it. Copying the block into the new method would be shorter to think about, but the two could then drift apart, and the yes or no would stop matching what creation does. Leaving the first lookup where it is in the creation path keeps that method's shape, with only the inner block replaced by one call.

Take GTIN14 on an empty table. In the present lines the factory is null, the class is loaded, its static block puts a factory under GTIN14, and the second lookup finds it, but the caller only benefits if it also has a valid value. With the new lines `isKnownType("GTIN14")` misses in the table, goes through `loadFactory`, gets the same factory and returns true. On the next call the table lookup alone is enough and nothing is loaded.

Take GTIN15, for which I assume there is no class. Creation catches the `ClassNotFoundException`, sets the factory to null and goes on to the branch for an unknown handler; after the change the helper returns null and that branch is reached in the same way. `isKnownType("GTIN15")` simply returns false and throws nothing. A name such as DataHandlerCreator is the subtler case: that class loads fine but registers no factory under its own name, so the second lookup gives null and the answer is false too. Returning true merely because a class was found would be wrong.

Two properties are worth stating. Asking is not free of side effects, since it may load a handler class and so register its factory; the comment on the new method says so. A null type still fails with a `NullPointerException` from the `Hashtable` lookup, and I leave that alone, because a missing name is a different mistake from an unknown one.

A test should pin down true for GTIN14 and SSCC18 without any earlier creation, false for a name without a class, and false for a class in the same package that registers nothing. It should also check that creating a handler still works after a positive answer, and that an unknown type still makes creation fail after a negative one.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Providing class to create data handler objects.
+ * Providing class to create data handler objects and to tell whether a data handler type is
+ * known.
  * 
  */
 public class DataHandlerCreator
@@ -15,6 +16,18 @@
      * classes. Hashtable synchronizes individual put and get calls.
      */
     public static Hashtable dataHandlerFactories = new Hashtable();
+
+    /**
+     * Tells whether there is a data handler for the given type. No input data is needed for this.
+     * If the type is not registered yet, its class is loaded, just as createDataHandler does.
+     * 
+     * @param type the data handler type, e.g. GTIN14 or SSCC18
+     * @return true if a factory is registered for the type, false otherwise
+     */
+    public static boolean isKnownType(String type)
+    {
+        return dataHandlerFactories.get(type) != null || loadFactory(type) != null;
+    }
 
     /**
      * Creates data handler objects given the type, value and company prefix
@@ -35,17 +48,7 @@
         // not found? then dynamically load the class and try again
         if (factory == null)
         {
-            try
-            {
-                // Loading the class runs its static block, which registers its factory. The second
-                // lookup can then find it.
-                Class.forName("com.ibm.rfid.epc.datahandler." + type);
-                factory = (DataHandlerFactory) dataHandlerFactories.get(type);
-            }
-            catch (ClassNotFoundException ignored)
-            {
-                factory = null;
-            }
+            factory = loadFactory(type);
             // could not find the factory, so the data handler is not known
             if (factory == null)
             {
@@ -66,4 +69,25 @@
             throw new DataHandlerNotCreatedException(ife.getMessage());
         }
     }
+
+    /**
+     * Loads the data handler class for the given type and looks up the factory it registers.
+     * 
+     * @param type the data handler type, which is also the name of the class
+     * @return the factory, or null if there is no such class or it registers no factory
+     */
+    private static DataHandlerFactory loadFactory(String type)
+    {
+        try
+        {
+            // Loading the class runs its static block, which registers its factory. The lookup
+            // after it can then find it.
+            Class.forName("com.ibm.rfid.epc.datahandler." + type);
+            return (DataHandlerFactory) dataHandlerFactories.get(type);
+        }
+        catch (ClassNotFoundException ignored)
+        {
+            return null;
+        }
+    }
 }
